The account screen tests only ever play a single page load per screen, apart from the Esci case. In real use the WebView often finishes the login prompt first and the account page only after the user signs in. A later reload can also bring different figures. Nothing checks that the screen recovers from a failed parse, or that new figures replace old ones. The two later failure cases, missing voice label and no network, also do not check that the figures layout stays hidden, as the first case does. These sequences should be covered.

Every test in this class builds a screen with avvia() and then, except for the Esci case, plays at most one page load through paginaCaricata. The happy path loads PAGINA_ILIAD once and checks each TextView, ll1 and progressbar2. The failure test loads a login prompt once, then a page without the voice-charges label once, then starts without a network. So the suite says what one page gives. It says nothing about what a second page does to a screen that already holds a result.

That gap matters for this screen in particular. The fragment keeps a WebView on the operator's account URL. When the session has expired, the first page to finish is the login prompt, and that gives the Attenzione dialog with ll1 GONE. After the user signs in inside the same WebView, the account page finishes on the same fragment. It should then read the body and show the figures without the screen being opened again. The other common sequence is a reload after the figures have changed. There each TextView should show the new value and not keep or append to the old one.

I want two new tests built only from what the file already uses. The first loads "<p>Accedi al tuo account</p>", checks the dialog and ll1 GONE, and then loads PAGINA_ILIAD on the same webView. It expects "351 234 5678" in textNumero, the renewal sentence "L'offerta si rinnova il 21/01/2027", ll1 VISIBLE and progressbar2 INVISIBLE. The ll1 check is the key one, since the failure set it to GONE and success must bring it back.

The second test loads PAGINA_ILIAD, checks textChiamate, and then loads a variant. In the variant, "<p>Consumi voce: 0,00&euro;</p>" is replaced with the same paragraph carrying 1,20&euro;. I build the variant from that exact fragment because the file already relies on it being present in PAGINA_ILIAD. The existing missing-voice test removes it with replace and expects the parse to fail, so the substring is certainly there. I could edit some other figure, such as the credit, but I would then be guessing at markup this class never spells out.

Take the voice field. After the first load it reads "Voce: 2h 15m 30s \nExtra voce: 0,00€ ", as the happy-path test already asserts. After the second load I expect "Voce: 2h 15m 30s \nExtra voce: 1,20€ ". The trailing space and the turned-around euro entity are probably produced the same way for any amount. textCredito should still be "7,48€" and textSms still "25 SMS\nExtra SMS: 0,00€", because that part of the body is untouched. If the fragment ever skipped a second parse or concatenated onto the old text, the voice assertion would catch it.

The two later failure cases are the other weak spot. The first case in senzaLaFraseDelRinnovoOSenzaReteSiMostraLAvviso checks both the dialog and ll1 GONE. The missing-voice case checks the dialog and progressbar2 but not ll1. A half-successful parse that showed the layout with stale or empty fields would therefore pass. The offline case checks only the dialog and that no URL was loaded. I add the ll1 GONE assertion to both. In the offline case no page ever finishes, so the layout should simply never have been shown. That is probably its initial state, and the login-prompt case already observes GONE.

The class header says paginaCaricata plays "a page load". I reword it to say that some tests play several loads in a row on the same screen, so the comment stays true. The Esci test is left alone. It already covers a load after the fragment has gone, which is a different concern from loads on a live fragment.

Edge cases that stay out of scope are a second load that fails after a success, and the dialog count when two failures arrive in a row. Those depend on how the fragment dismisses or stacks dialogs, and these lines give no basis to assert it. No existing assertion is changed or loosened. The new tests use only avvia, paginaCaricata, PAGINA_ILIAD, testo and the view ids already referenced, and ShadowAlertDialog is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserAccount_Fragment, the account screen that loads the operator's web
  * account page and reads the figures from its body. The saved preference makes each avvia() open
  * this screen directly. paginaCaricata then plays a page load with PAGINA_ILIAD or a variant of
- * it, and the tests check the TextViews, visibilities and dialogs that result.
+ * it, sometimes several loads in a row on the same screen, and the tests check the TextViews,
+ * visibilities and dialogs that result.
  */
 package com.brilebex.consumi4;
 
@@ -75,6 +76,41 @@
     }
 
     @Test
+    public void dopoLAccessoLaPaginaDelContoMostraLeCifre() {
+        MainActivity activity = avvia();
+        WebView webView = activity.findViewById(R.id.webview);
+        // The first page to finish is the login prompt: the warning comes and the figures stay
+        // hidden.
+        paginaCaricata(webView, "<p>Accedi al tuo account</p>");
+        assertEquals("Attenzione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
+
+        // Once the user has logged in inside the WebView the account page finishes on the same
+        // screen, and the figures are read and shown without opening the screen again.
+        paginaCaricata(webView, PAGINA_ILIAD);
+        assertEquals("351 234 5678", testo(activity, R.id.textNumero));
+        assertEquals("L'offerta si rinnova il 21/01/2027", testo(activity, R.id.textRinnovo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar2).getVisibility());
+    }
+
+    @Test
+    public void unaPaginaRicaricataAggiornaLeCifre() {
+        MainActivity activity = avvia();
+        WebView webView = activity.findViewById(R.id.webview);
+        paginaCaricata(webView, PAGINA_ILIAD);
+        assertEquals("Voce: 2h 15m 30s \nExtra voce: 0,00€ ", testo(activity, R.id.textChiamate));
+
+        // A later load with new voice charges replaces the old figure rather than keeping or
+        // appending to it; the figures the new body leaves alone read as before.
+        paginaCaricata(webView, PAGINA_ILIAD.replace("<p>Consumi voce: 0,00&euro;</p>", "<p>Consumi voce: 1,20&euro;</p>"));
+        assertEquals("Voce: 2h 15m 30s \nExtra voce: 1,20€ ", testo(activity, R.id.textChiamate));
+        assertEquals("7,48€", testo(activity, R.id.textCredito));
+        assertEquals("25 SMS\nExtra SMS: 0,00€", testo(activity, R.id.textSms));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
     public void senzaLaFraseDelRinnovoOSenzaReteSiMostraLAvviso() {
         MainActivity activity = avvia();
         // A body without the renewal sentence, here a login prompt, gives the Attenzione dialog
@@ -90,6 +126,7 @@
         paginaCaricata((WebView) senzaVoce.findViewById(R.id.webview), PAGINA_ILIAD.replace("<p>Consumi voce: 0,00&euro;</p>", ""));
         assertEquals("Attenzione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.INVISIBLE, senzaVoce.findViewById(R.id.progressbar2).getVisibility());
+        assertEquals(View.GONE, senzaVoce.findViewById(R.id.ll1).getVisibility());
 
         ShadowAlertDialog.reset();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +135,7 @@
         MainActivity offline = avvia();
         assertEquals("Attenzione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, offline.findViewById(R.id.ll1).getVisibility());
     }
 
     @Test
